When a desktop purchase does not complete, there is nothing to diagnose it with. A payment that times out and one that is cancelled end in the same error, and a failed verification does not say what the backend returned while it was polled. Please make these outcomes distinguishable in the application log, without exposing checkout identifiers. The errors that callers receive must stay as they are.

In startSubscription, a null success means that the wait timed out, and a false success means that the callback reported an unsuccessful checkout. Both branches raise PaymentError.PaymentCancelled and record nothing. A user who closes the checkout page and a user whose browser never returns to the local server therefore look identical afterwards, although the second case points to a different problem. The polling step has a similar gap: it accepts a subscription only when it is active and pro, and otherwise ends with the fixed text "Subscription not active after payment". That text is even misleading when the subscription is active but not pro.

I add log records at the points where this knowledge is lost and leave the raised errors alone. New error types or a longer VerificationFailed text would also carry the detail, but callers may match on the errors or show the text to users, so that would be a wider change. I use java.util.logging because it ships with the JDK and needs no new dependency. The logger is a private property and not a constructor parameter. The desktop factory builds the repository from a client and a server only, and it has no reason to know about this.

Suppose verificationRetries is 3 and every poll returns a subscription with isActive true and isPro false. Today the caller gets VerificationFailed and no other trace exists. With the new lines the caller gets the same error, and a warning says that verification failed after 3 polls and that the last result was isActive=true, isPro=false. If paymentTimeoutMs is 300000 and no callback arrives, a warning names those 300000 ms, whereas a false callback leaves an info record instead. Both still raise PaymentCancelled.

Each poll is recorded at fine level, so a normal setup stays quiet while the whole sequence can be switched on when needed. The move to polling is recorded at info, together with the two facts that decide it: the success value and whether a subscription was present. When verificationRetries is 0 the loop body never runs, so lastSeen starts as "nothing" and the warning still reads correctly. The loop also keeps polling after a subscription has been accepted. I leave that as it is, because ending it early would alter the number of backend calls, which is not a logging matter. The records contain only flags, counts and the timeout, never a token, session id or URL.

A test should attach a handler to the logger named after the class. It should check that a timeout and a false callback give different records but the same PaymentCancelled. A second case should return an active subscription that is not pro on every poll, then check the flags in the warning and the unchanged VerificationFailed text. It is also worth asserting that no record contains the session id.

@@ -74,6 +74,12 @@
     private var cachedPriceIds: Map<String, String>? = null
 
     /**
+     * Log records must not contain the session token, the checkout session id or any URL.
+     */
+    private val logger =
+        java.util.logging.Logger.getLogger(DesktopPaymentRepository::class.java.name)
+
+    /**
      * On the first call this builds a map from option keys to backend price ids out of every
      * plan's prices, then resolves the requested option through the same key scheme.
      */
@@ -157,12 +163,14 @@
 
         // A timeout counts as a cancelled payment.
         if (success == null) {
+            logger.warning("No payment callback arrived within $paymentTimeoutMs ms")
             server.setPaymentResultCallback(null)
             server.clearSessionToken()
             raise(raise, PaymentError.PaymentCancelled)
         }
 
         if (!success) {
+            logger.info("Payment callback reported an unsuccessful checkout")
             raise(raise, PaymentError.PaymentCancelled)
         }
 
@@ -177,16 +185,33 @@
         // Otherwise the backend is polled verificationRetries times, with verificationDelayMs
         // before each poll, which is about five seconds with the defaults; a subscription is
         // accepted only when it is both active and pro.
+        logger.info(
+            "Checkout session check was not conclusive (success=${verifyResponse.success}, " +
+                "subscription present=${verifyResponse.subscription != null}), " +
+                "polling the backend $verificationRetries times"
+        )
         var verified = false
-        repeat(verificationRetries) {
+        // Describes the most recent poll result for the failure record below.
+        var lastSeen = "nothing"
+        repeat(verificationRetries) { attempt ->
             delay(verificationDelayMs)
             val sub = client.getCurrentSubscription(raise).subscription
+            lastSeen = if (sub == null) {
+                "no subscription"
+            } else {
+                "isActive=${sub.isActive}, isPro=${sub.isPro}"
+            }
+            logger.fine("Verification poll ${attempt + 1} of $verificationRetries: $lastSeen")
             if (sub != null && sub.isActive && sub.isPro) {
                 _subscription.value = sub
                 verified = true
             }
         }
         if (!verified) {
+            logger.warning(
+                "Payment verification failed after $verificationRetries polls, " +
+                    "last result: $lastSeen"
+            )
             raise(raise, PaymentError.VerificationFailed("Subscription not active after payment"))
         }
     }
